When a dictionary search comes back with nothing, the search bar only shows a toast saying the word was not found. A reader who typed "aple" gets that dead end even if "apple" is in the word list the bar already holds. After a failed search, offer the few closest words from that list, covering small spelling slips and unfinished words, and open the chosen word's detail page. Keep the present toast when nothing is close, and don't interrupt the reader with a choice if the bar was not waiting for a result.

The bar looks a word up in two stages. As the class comment says, it first checks the list given through setWords and opens the detail screen on a match, and otherwise it asks the dictionary service and waits for onWordSearched. The local check is a case-insensitive exact match, so one wrong letter is enough to skip past a word the bar is holding in memory.

The need shows at the end of onWordSearched. Only HTTP 200 with a non-empty result opens the dictionary. Everything else, a null response included, reaches a single toast built from R.string.word_not_found and the typed text. The toast fades, and the reader has to work out the right spelling alone, although the words field may well contain it.

I want the suggestions at that point and not earlier. It is tempting to loosen findLocalWord so that it accepts near matches, but that would be wrong: a reader who types "from" while the list holds "form" wants the dictionary page for "from". The exact local match and the service must both have their say first, and only a failure justifies guessing. findLocalWord is also public, so its meaning should stay as it is.

For presentation I use a plain AlertDialog with a list of words. Its title is the same not-found message the toast uses, so the reader still learns that the search failed and no new string resource is needed; the cancel button takes the platform's own label. The alternative is a row of suggestions inside the bar, but the bar's height feeds the WordSearchEvent it posts, so a bar that grows would disturb the layout around it. It would also add child views and layout work for something that appears only on failure.

Closeness is a count of spelling mistakes between the typed text and each candidate: a wrong, missing or extra letter costs one, and so does a swap of two neighbouring letters. Plain edit distance charges two for a swap, which hurts short words most. With "form" typed and "from" in the list, the swap rule gives one mistake, which is within the allowance for four letters, whereas plain distance gives two and loses the word.

The allowance grows with length: one mistake for each full three characters, capped at two. Without such scaling, a three-letter word with two free mistakes would match almost any other three-letter word. Text shorter than three characters gets no suggestions at all, which also covers an input that is empty by the time the result arrives.

An unfinished word is a different kind of miss. Typing "photosyn" is six letters short of "photosynthesis", far beyond any sensible allowance, yet the intent is obvious. So a candidate that begins with the typed text also qualifies, with a score that places it after every close spelling. The sort is stable, so words with equal scores keep the order of the list, and at most five are offered.

Take a list of "apple", "maple" and "grape", and a service that finds nothing for "aple". Under the present lines the reader sees the toast and nothing more. Under the new ones the allowance is one; "apple" and "maple" are each one mistake away, "grape" is further off and does not start with "aple", so the dialog lists "apple" and then "maple". Tapping "apple" opens its detail page. If the reader types "zebra" instead, no candidate qualifies and the toast appears with the same text and duration as now.

Whitespace deserves care, because keyboards often add a space after a completed word. "apple " with a trailing space fails an exact comparison with "apple". For scoring I trim both sides and lower-case them with Locale.ROOT, so this input scores zero mistakes and "apple" heads the list. I leave the text sent to the service and the text in the message alone, since changing those is a separate decision. The same normalised form also removes duplicates: if the list holds one spelling twice, the first entry is offered, in line with the first-match rule in findLocalWord.

The handler takes a DictionaryDTO.Find event and, in the lines at hand, does not check who asked for it. A stray toast is harmless, but a modal list popping up for somebody else's search, or after the reader has dismissed the progress dialog, is not. The handler already tests whether loadingDialog is showing in order to dismiss it, so I keep that answer in a local and offer suggestions only when it was true. In every other case the toast behaves exactly as before.

Failures other than an empty result follow the same path. The present code gives the not-found message for any status other than 200, and I keep that. Offering local words there is useful too, because choosing one works from the Word object already held and needs no fresh search from this handler.

The new dialog also needs an owner. I keep it in a field, dismiss any earlier one before showing another, and dismiss it in onDetachedFromWindow beside the listener and bus clean-up. BookActivity closes the bar by calling hide(), which removes the view from its parent, so the list goes away with the bar instead of lingering over the page. The bar gains no child views, and the signatures that callers use stay as they are. Whether the keyboard stays up beneath the list has to be checked on a device; it probably behaves as it does under the progress dialog.

Cost is not a concern. A candidate whose length differs from the typed text by more than the allowance skips the table altogether, and one that does not skip it fills roughly a hundred small cells for a ten-letter word. This runs once per failed search, after the wait for the service, so a list of several thousand words is still modest work on the main thread.

Tests should pin down the ranking directly, so I make the new lookup public like findLocalWord. Useful cases are "aple" giving "apple" before "maple", "form" giving "from", "photosyn" giving "photosynthesis" after any close spelling, a two-letter text giving nothing, a null list giving an empty result, duplicates collapsing to the first entry, and the cut at five. At the view level, a failed Find event with no progress dialog showing must still produce the toast, and detaching the bar must dismiss an open list.

@@ -4,11 +4,13 @@
  * drops by more than MIN_KEYBOARD_HEIGHT, it records the gap as keyboardOffset, posts a
  * WordSearchEvent with the bar's shown height and moves the bar onto the keyboard. A search first
  * checks the word list from setWords and opens the detail screen on a match; otherwise it asks the
- * dictionary service and waits for onWordSearched. Closing removes the view from its parent, which
- * undoes the listener and bus registration made on attach.
+ * dictionary service and waits for onWordSearched. When that finds nothing, similar words from the
+ * list are offered in a dialog, or a toast is shown if there are none. Closing removes the view from
+ * its parent, which undoes the listener and bus registration made on attach.
  */
 package com.taldaro.viewer.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -42,7 +44,12 @@
 import launcher.IntentLauncher;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class WordSearcher extends RelativeLayout implements View.OnClickListener {
 
@@ -55,6 +62,30 @@
      * change as the keyboard opening.
      */
     private static final int MIN_KEYBOARD_HEIGHT = 150;
+    /**
+     * Shortest search text, in characters, for which similar words are offered.
+     */
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    /**
+     * Most words listed in one suggestion dialog.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * One spelling mistake is tolerated for each full run of this many typed characters.
+     */
+    private static final int CHARS_PER_MISTAKE = 3;
+    /**
+     * Upper bound on the tolerated spelling mistakes, however long the search text is.
+     */
+    private static final int MAX_MISTAKES = 2;
+    /**
+     * Score of a word that only begins with the search text; ranks after every close spelling.
+     */
+    private static final int PREFIX_SCORE = MAX_MISTAKES + 1;
+    /**
+     * Score of a word that is not worth offering.
+     */
+    private static final int NOT_SIMILAR = -1;
 
     private KeyboardDetectableEditText searchInput;
     /**
@@ -72,6 +103,10 @@
      */
     private boolean sized = false;
     private LoadingDialog loadingDialog;
+    /**
+     * The list of similar words on screen, or null when none is open.
+     */
+    private AlertDialog suggestionDialog;
     private Context context;
 
     public WordSearcher(Context context, AttributeSet attrs) {
@@ -108,6 +143,40 @@
     private void showDictionary(String word) {
         hide();
         IntentLauncher.launchDictionary(context, word, ViewerConstants.SOURCE_SEARCHER, true);
+    }
+
+    private void showNotFound(String searchText, boolean offerSimilar) {
+        String message = context.getString(R.string.word_not_found, searchText);
+        if (offerSimilar) {
+            List<Word> similar = findSimilarWords(searchText);
+            if (!similar.isEmpty()) {
+                showSuggestions(message, similar);
+                return;
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showSuggestions(String message, List<Word> similar) {
+        dismissSuggestions();
+        CharSequence[] items = new CharSequence[similar.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = similar.get(i).word;
+        }
+        // The title carries the not-found text, so the toast is not needed as well.
+        suggestionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(message)
+                .setItems(items, (dialog, which) ->
+                        IntentLauncher.openWordDetail(context, similar.get(which), false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSuggestions() {
+        if (suggestionDialog != null) {
+            suggestionDialog.dismiss();
+            suggestionDialog = null;
+        }
     }
 
     private void close(int offset) {
@@ -152,6 +221,75 @@
 
     public void showKeyboard() {
         KeyboardUtil.showKeyboard(getContext(), searchInput);
+    }
+
+    private static String normalize(String str) {
+        return str.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static int scoreSimilarity(String typed, String candidate) {
+        int allowed = Math.min(MAX_MISTAKES, typed.length() / CHARS_PER_MISTAKE);
+        // Each character of difference in length is at least one mistake.
+        if (Math.abs(typed.length() - candidate.length()) <= allowed) {
+            int mistakes = countMistakes(typed, candidate);
+            if (mistakes <= allowed) {
+                return mistakes;
+            }
+        }
+        return candidate.startsWith(typed) ? PREFIX_SCORE : NOT_SIMILAR;
+    }
+
+    /**
+     * Counts wrong, missing and extra letters; a swap of two neighbouring letters counts as one.
+     */
+    private static int countMistakes(String typed, String candidate) {
+        int[][] cost = new int[typed.length() + 1][candidate.length() + 1];
+        for (int i = 0; i <= typed.length(); i++) {
+            for (int j = 0; j <= candidate.length(); j++) {
+                if (i == 0 || j == 0) {
+                    cost[i][j] = i + j;
+                    continue;
+                }
+                boolean same = typed.charAt(i - 1) == candidate.charAt(j - 1);
+                int best = cost[i - 1][j - 1] + (same ? 0 : 1);
+                best = Math.min(best, Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+                if (i > 1 && j > 1
+                        && typed.charAt(i - 1) == candidate.charAt(j - 2)
+                        && typed.charAt(i - 2) == candidate.charAt(j - 1)) {
+                    best = Math.min(best, cost[i - 2][j - 2] + 1);
+                }
+                cost[i][j] = best;
+            }
+        }
+        return cost[typed.length()][candidate.length()];
+    }
+
+    /**
+     * Returns the words of the list closest to the text, best first, or an empty list.
+     */
+    public List<Word> findSimilarWords(String str) {
+        List<Word> similar = new ArrayList<>();
+        String typed = normalize(str);
+        if (words == null || typed.length() < MIN_SUGGESTION_LENGTH) {
+            return similar;
+        }
+
+        List<Suggestion> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Word word : words) {
+            String candidate = normalize(word.word);
+            int score = scoreSimilarity(typed, candidate);
+            // Of several entries with the same spelling only the first is offered.
+            if (score != NOT_SIMILAR && seen.add(candidate)) {
+                suggestions.add(new Suggestion(word, score));
+            }
+        }
+        // The sort is stable, so equally close words keep the order of the list.
+        Collections.sort(suggestions, (a, b) -> Integer.compare(a.score, b.score));
+        for (int i = 0; i < suggestions.size() && i < MAX_SUGGESTIONS; i++) {
+            similar.add(suggestions.get(i).word);
+        }
+        return similar;
     }
 
     public Word findLocalWord(String str) {
@@ -228,6 +366,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissSuggestions();
         // Undoes both registrations made in onAttachedToWindow.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         EventBusHolder.unregister(this);
@@ -276,7 +415,8 @@
     @Subscribe
     public void onWordSearched(DictionaryDTO.Find event) {
         // Close dialog
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        boolean waiting = loadingDialog != null && loadingDialog.isShowing();
+        if (waiting) {
             loadingDialog.dismiss();
         }
         // The text is read now, so the toast and the delayed launch use what was typed when the
@@ -285,8 +425,8 @@
         if (event.httpStatus == HttpURLConnection.HTTP_OK) {
             DictionaryResponse response = event.response;
             // Only HTTP 200 with a non-empty result opens the dictionary, 64 ms later through
-            // postDelayed. Every other case, including a null response, falls through to the
-            // not-found toast.
+            // postDelayed. Every other case, including a null response, falls through to
+            // showNotFound.
             if (response != null && response.result.length() > 0) {
                 // Show dictionary
                 postDelayed( () -> showDictionary(searchText), 64);
@@ -294,9 +434,9 @@
             }
         }
 
-        // Toast to show that
-        // there's no word match with search string
-        Toast.makeText(context, context.getString(R.string.word_not_found, searchText), Toast.LENGTH_LONG).show();
+        // There's no word match with search string. Similar words are offered only if this view was
+        // still waiting for a result; otherwise a toast is enough.
+        showNotFound(searchText, waiting);
     }
 
     public void hide() {
@@ -306,7 +446,21 @@
     }
 
     public void setWords(List<Word> words) {
-        // Null is accepted; findLocalWord and the event handlers then skip the list.
+        // Null is accepted; the local lookups and the event handlers then skip the list.
         this.words = words;
     }
+
+    /**
+     * A word of the list with its distance from the search text; lower scores are closer.
+     */
+    private static class Suggestion {
+
+        private final Word word;
+        private final int score;
+
+        private Suggestion(Word word, int score) {
+            this.word = word;
+            this.score = score;
+        }
+    }
 }
